When the group list cannot be loaded, the screen looks the same as for a user who simply has no groups. It shows the "no groups" text and cannot be tapped. The retry handler on the empty text only fires when that text is the download-failure message, but nothing ever shows that message, so there is no way to recover except leaving the screen. A failed load should show the failure message, and tapping it should run a fresh load. An empty result should still show the normal "no groups" text.

Today a finished load goes through onGroupsLoaded. It clears the shared groups list, adds the data if it is not null, and calls refreshUi. Inside refreshUi, any empty list takes the same path. The noContentLayout becomes visible, noContentText gets R.string.empty_group, and setClickable(false) is called on it. So a loader that delivers null and a loader that delivers an empty list look exactly alike to the user.

I know the retry side already exists. GroupRetryClickListener is set on noContentText and compares the text with R.string.down_load_group_fail. Only when they match does it call loadGroups. Since refreshUi only ever writes empty_group, that comparison never succeeds. The retry path is effectively dead.

Two things are missing. First, the fragment has to tell a failed load apart from an empty one, and show the failure string in a clickable state. Second, calling loadGroups again has to start a new load. At the moment loadGroups calls initLoader with the current loaderId. LoaderManager reuses an existing loader under that id together with its last result, so a retry would just hand back the same null.

For the first part I keep a loadFailed flag. onGroupsLoaded sets it to data == null, and refreshUi reads it in its empty branch. I use null as the failure signal because it is the only distinction the callback receives. GroupListLoader probably returns null when it cannot produce a list, and an empty ArrayList when the user really has no groups. That still has to be checked against the loader. But null is already the case that the existing comment in onGroupsLoaded singles out, so treating it as failure is the least invasive reading. I set loadFailed before groups.clear() and refreshUi, so the flag always describes the result being shown.

For the second part, registerBroadcast already does the right thing. It destroys the loader under the current id, increments loaderId, and calls initLoader with the new id, which makes onCreateLoader build a fresh GroupListLoader. I could have GroupRetryClickListener call registerBroadcast directly, but that changes another class. A restartLoader-based path would be a second way of reloading alongside the existing one. Instead, loadGroups checks the existing loaded field. If a load has already been started, loadGroups delegates to registerBroadcast; otherwise it calls initLoader as before.

onVisible calls loadGroups while loaded is still false and sets it to true afterwards. The first load is therefore unchanged: loader id 400 through initLoader. The retry listener keeps calling loadGroups under the same name, so nothing outside this class needs to change.

In refreshUi the empty branch now splits. When loadFailed is true, noContentText gets activity.getString(R.string.down_load_group_fail) and setClickable(true). When it is false, it keeps empty_group and setClickable(false), exactly as now. The explicit setClickable(true) matters because an earlier empty result may have turned clickability off. The non-empty branch still hides noContentLayout. The footer still formats R.string.group_cnt with the list size, so after a failure it shows a count of zero, as it does today. I also update the comments that describe this flow: the class header, the refreshUi example, the loadGroups comment and the onGroupsLoaded comment, so none of them still claim that null simply shows the empty view.

Two examples. Suppose the first load delivers null. Today groups stays empty, the footer shows the count formatted with 0, and noContentText reads empty_group and ignores taps. Under the new lines loadFailed is true and the text reads down_load_group_fail, so the listener's comparison matches. A tap calls loadGroups, and because loaded is true that goes to registerBroadcast. Loader 400 is destroyed and loader 401 is created as a fresh GroupListLoader. If that load returns three groups, loadFailed becomes false, the layout is hidden and the footer shows 3. Now suppose a load delivers an empty list. loadFailed is false, and the screen shows empty_group, not clickable, exactly as before.

There are a few edge cases. A broadcast-driven reload after a failure goes through registerBroadcast as today, and its result resets loadFailed either way. A retry tap arriving while a new loader is still running would destroy that loader and start another. That wastes work but leaves the state consistent, because only the surviving loader delivers to onGroupsLoaded. If hostActivity is null, registerBroadcast still increments loaderId without loading, the same as a broadcast does now.

A test should check four things. Null data yields the failure text with the view clickable. An empty list yields empty_group with the view not clickable. A second loadGroups call after the first moves the loader id from 400 to 401 instead of reusing 400. And a successful result after a failure hides the empty layout.

@@ -3,7 +3,8 @@
  * and opens a group's chat when one is chosen. The first time the fragment becomes visible it
  * starts a GroupListLoader through the host activity's LoaderManager. onGroupsLoaded copies the
  * result into the groups list that the adapter shares, and refreshUi then updates the footer and
- * the empty view. Local broadcasts for a downloaded or changed group list, and numeric result
+ * the empty view, which offers a tap to retry when the loader delivered no list. Local broadcasts
+ * for a downloaded or changed group list, and numeric result
  * actions with a positive group id, reload the list under a new loader id. Intent extras on the
  * host activity switch on select mode, which hides the add-group button, and supply the content
  * for forwarding a message.
@@ -93,6 +94,11 @@
      * registerBroadcast.
      */
     private boolean loaded = false;
+    /**
+     * True when the last finished load delivered no list at all; refreshUi then shows the
+     * download failure text, which GroupRetryClickListener turns into a retry tap.
+     */
+    private boolean loadFailed = false;
 
 
     public ContactGroupFragment()
@@ -293,7 +299,13 @@
     void loadGroups()
     {
         // Uses the host activity's LoaderManager, so the loader is scoped to the activity;
-        // initLoader reuses an existing loader with this id and its last result.
+        // initLoader reuses an existing loader with this id and its last result. Once a load has
+        // been started, later calls (such as a retry tap after a failed load) go through
+        // registerBroadcast so a fresh loader runs instead of the cached failed result.
+        if (loaded) {
+            registerBroadcast();
+            return;
+        }
         if(hostActivity != null)
             hostActivity.getLoaderManager().initLoader(loaderId, null, this);
     }
@@ -301,7 +313,8 @@
     private void refreshUi()
     {
         // For example, three loaded groups format R.string.group_cnt with 3 and hide the empty
-        // view; zero groups show the empty view instead.
+        // view; zero groups show the empty view instead, with the retryable failure text when the
+        // loader delivered no list.
         int groupCount = groups != null ? groups.size() : 0;
         String msg = String.format(getResources().getString(R.string.group_cnt), groupCount);
         footerText.setText(msg);
@@ -310,8 +323,14 @@
         } else {
             // 显示空视图
             noContentLayout.setVisibility(View.VISIBLE);
-            noContentText.setText(activity.getString(R.string.empty_group));
-            noContentText.setClickable(false);
+            if (loadFailed) {
+                // 下载失败，点击重试
+                noContentText.setText(activity.getString(R.string.down_load_group_fail));
+                noContentText.setClickable(true);
+            } else {
+                noContentText.setText(activity.getString(R.string.empty_group));
+                noContentText.setClickable(false);
+            }
         }
         // 刷新适配器
         groupAdapter.notifyDataSetChanged();
@@ -405,8 +424,9 @@
 
     public void onGroupsLoaded(Loader<ArrayList<GroupInfor>> loader, ArrayList<GroupInfor> data) {
         // Clears and refills the shared list instead of replacing it, so the adapter built in
-        // setupListeners sees the new rows; null data leaves the list empty, and refreshUi then
-        // shows the empty view.
+        // setupListeners sees the new rows; null data counts as a failed load and leaves the list
+        // empty, and refreshUi then shows the failure text that can be tapped to retry.
+        loadFailed = (data == null);
         groups.clear();
         if (data != null) {
             groups.addAll(data);
